The export preferences page asks for the ffmpeg location but gives no help in finding it. A user whose machine already has ffmpeg installed and on the system PATH still has to know its folder and supply it by hand.

Give the page a one-click way to look for ffmpeg on the PATH and fill in the location. If nothing is found, say so on the page and leave the current entry alone. The search should run only when the user asks, and its result must not be stored until the preferences are saved as usual.

The page is a thin wrapper. It builds a GridBagLayout panel, puts the FfmpegLocationPanel in the first row, loads the stored path into it with setPath, and adds an empty filler at row 1 to hold everything at the top left. The only value the page ever offers is the one loadMovieApplicationPath returns. If nothing useful is stored, the user has to supply the location unaided, even when any terminal on the same machine would find ffmpeg by name.

The operating system already has the answer in most such cases: the PATH variable lists the folders where commands live. So the need is a small search over those folders and a control that starts it. I put this in the preference pane and not in FfmpegLocationPanel, because that panel probably also serves the export dialog, and a new control there would change a second screen that nobody asked to change.

One alternative is to run the search inside getComponent whenever the stored path is empty. I decide against that. The path is loaded on each getComponent call so that the page shows what is stored, and an automatic guess would make the field show something that was never saved. A later save would then write a value the user might not have noticed. With a button, the user asks for the value and sees it arrive before saving.

The button hands its result to setPath, the same call that loads the stored path. The detected value therefore goes through whatever validity display the panel applies to a loaded one, and I need no second check here. The class comment says that save writes the panel's current text back to the movie export node, so a detected path is persisted by the existing route and an abandoned page stores nothing. The type setPath accepts is something I infer: the comments speak of text, so a String is probably right, and compiling will confirm it.

The search splits PATH on File.pathSeparator and tests each folder in order, returning the first regular file that is executable. That mirrors how a shell picks a command, so the user gets the ffmpeg they would get by typing its name. On Windows the file is called ffmpeg.exe, and I use the separator character to tell the platforms apart. File.pathSeparator is a colon or a semicolon, and neither has a special meaning in the pattern that split takes.

Take a Linux machine with PATH set to /usr/local/bin::/usr/bin and an executable ffmpeg only in /usr/bin. Today the page shows the stored path and nothing else happens. With the change, pressing the button checks /usr/local/bin/ffmpeg, skips the empty middle entry, finds /usr/bin/ffmpeg and puts that in the panel. If PATH is only /usr/local/bin and holds no ffmpeg, the search returns null, the message "ffmpeg was not found on the system PATH." appears beside the button, and the text in the panel is untouched.

The empty entry deserves its own condition. On Unix, new File("", "ffmpeg") resolves to /ffmpeg, a folder the PATH never mentioned, so I skip empty strings. An unset PATH comes back from System.getenv as null and is treated as nothing found. A successful search also clears the message, so an earlier failure does not linger beside a good path. A desktop application may be started with a shorter PATH than the user's terminal has; the message names the PATH for that reason, and entering the location in the panel remains possible.

The layout has to move a little. The new row takes position 1, with the same insets, anchor and fill as the ffmpeg row, and the filler goes to row 2. The filler's comment speaks of a single row, so it needs to become plural, and the class comment should mention the search. Callers construct the pane from a preference node and a URL, and that constructor keeps its signature.

For tests, I pass the PATH text to the search method as an argument and make the method package-private and static, so a test can use temporary folders without touching the environment. It should pin down that the first of two matching folders wins, that a directory named ffmpeg is ignored, that empty entries are skipped, and that null gives null. A Swing test could also check that a failed search leaves the panel's path alone.

@@ -2,7 +2,8 @@
  * Preferences page for setting the ffmpeg location outside the export dialog. It wraps an
  * FfmpegLocationPanel that has a no-op listener, so validity only changes the panel's own label
  * colour and message. getComponent loads the stored path into the panel, and save writes the
- * panel's current text back to the same movie export node.
+ * panel's current text back to the same movie export node. A button below the panel fills in the
+ * first ffmpeg found on the system PATH; like typed text, the result is stored only by save.
  */
 package com.syrobex.viewer.imageexport.movie;
 
@@ -14,14 +15,22 @@
 import com.syrobex.viewer.imageexport.ExportPreferences;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ExportPreferencePane implements PreferencePane {
 
     private static final String EXPORT_PANE_NAME = "Export";
+    private static final String DETECT_BUTTON_TEXT = "Detect";
+    private static final String NOT_FOUND_MESSAGE = "ffmpeg was not found on the system PATH.";
 
     private final FfmpegLocationPanel ffmpegPanel;
     private final PreferenceNodeInterface preferenceNode;
@@ -48,9 +57,12 @@
         // The path is loaded on every getComponent call, so each build shows the stored path and
         // its validity message again.
         this.ffmpegPanel.setPath(ExportPreferences.loadMovieApplicationPath(preferenceNode));
-        // An empty filler takes all spare space, which keeps the ffmpeg row at the top left.
+        optionPropertiesPanel.add(createDetectPanel(),
+                gbc.setLocation(0, 1).setInsets(2, 2, 2, 2).setAnchor(GridBagConstraints.WEST).setFill(
+                       GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
+        // An empty filler takes all spare space, which keeps the ffmpeg rows at the top left.
         optionPropertiesPanel.add(new JPanel(), gbc.setAnchor(GridBagConstraints.NORTHWEST)
-                                  .setFill(GridBagConstraints.BOTH, 1, 1).setLocation(0, 1).getConstraints());
+                                  .setFill(GridBagConstraints.BOTH, 1, 1).setLocation(0, 2).getConstraints());
         return optionPropertiesPanel;
     }
 
@@ -74,4 +86,40 @@
     public boolean needsScrollPane() {
         return true;
     }
+
+    private Component createDetectPanel() {
+        final JLabel resultLabel = new JLabel();
+        JButton detectButton = new JButton(DETECT_BUTTON_TEXT);
+        detectButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String detectedPath = findFfmpeg(System.getenv("PATH"));
+                // A failed search leaves the path in the panel as it is.
+                resultLabel.setText(detectedPath == null ? NOT_FOUND_MESSAGE : "");
+                if (detectedPath != null) {
+                    ffmpegPanel.setPath(detectedPath);
+                }
+            }
+        });
+        JPanel detectPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        detectPanel.add(detectButton);
+        detectPanel.add(resultLabel);
+        return detectPanel;
+    }
+
+    // Returns the first executable ffmpeg in the folders of searchPath, or null if there is none.
+    static String findFfmpeg(String searchPath) {
+        if (searchPath == null) {
+            return null;
+        }
+        String executableName = File.separatorChar == '\\' ? "ffmpeg.exe" : "ffmpeg";
+        for (String directory : searchPath.split(File.pathSeparator)) {
+            File candidate = new File(directory, executableName);
+            // An empty entry would make the candidate resolve against the root folder.
+            if (!directory.isEmpty() && candidate.isFile() && candidate.canExecute()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
 }
